A map pin can stand for several facilities, but it has no notion of which one the visitor picked. Its single item is always the first facility, and its title is empty whenever it holds more than one, so selection code cannot report the visitor's pick. Let a pin carry a chosen facility: set it directly, step through the facilities in turn, or clear it. The single item and the title should follow the choice, and it should survive parceling. A facility not on the pin must be refused, leaving the choice alone. Pins without a choice must behave as today.

A pin in this class wraps every facility that shares one spot, and the first entry of its list is the primary one. When selection code asks for the single item, getItem hands back getPrimary(), whatever the visitor has done since the pin was drawn. For a pin with one facility that is right. For a pin with several it is a guess that happens to favour whichever facility comes first in the list.

The title has a related gap. getTitle returns an empty string as soon as isSelectable() is true, which means as soon as the list holds more than one entry. That is reasonable while nobody has picked anything, because no single name describes the whole group. Once the visitor has picked one facility, though, there is a perfectly good name to show, and the class has no way to learn about it.

The cause is simply missing state. The fields are the list and the bitmap, both final, and nothing records a pick. Any screen that lets the visitor pick among stacked facilities has to remember the pick beside the pin and keep the two in step, and it loses the pick when only the pin is passed on as a Parcelable. The pin already travels as the selection, so it is the natural owner of that fact.

One tempting shortcut is to move the picked facility to the front of the list, so that the existing rule yields it. I reject that. The primary also supplies the position, and the map code uses getPrimary() for facility type, name and the id tied to the info window. Reordering would change all of those as a side effect of a pick. A separate choice leaves the meaning of the primary alone and touches only the two answers that ought to follow the visitor.

I store the choice as an index into the pin's own list, with minus one meaning that nothing is chosen. A reference to the facility would read slightly more directly, but it travels badly. Writing the facility separately from the list would give two unrelated copies on the other side, and the chosen one would then no longer be an entry of the list. An index stays tied to its entry after the list has been rebuilt, and it costs one integer.

There are two ways to set the choice, because there are two natural gestures. A visitor who picks a row from a list names a facility, so choose takes one and reports whether it belongs to this pin. A visitor who taps the same pin repeatedly expects to move along, so chooseNext advances by one, wraps at the end and returns the facility it lands on. With nothing chosen it starts at the first entry, because minus one plus one is zero, so the first tap does not skip the primary. clearChoice puts the pin back to its starting state.

Take a pin with three facilities named Cafe, Gift Shop and Restroom, in that order. Today getItem returns Cafe and getTitle returns the empty string, and no call on the pin can alter either. With the new behaviour those are still the answers at first. After choose is given Restroom, the index is 2, getItem returns Restroom and getTitle returns "Restroom". A following chooseNext computes 3 modulo 3, lands on index 0, and both answers become Cafe, this time as a real choice with its name as the title.

A pin with only Cafe shows the other side. Today its item is Cafe and its title is "Cafe". Under the new rule isSelectable() is false, so the empty title branch is skipped and the name comes from getItem, which is Cafe whether or not it has been chosen. chooseNext on such a pin stays on index 0. The visitor sees no difference, which is what I want for the single case.

Refusal needs some care. If choose is given a facility that is not on the pin, or null, indexOf finds nothing, the method returns false, and the earlier choice stays. Clearing the choice instead would let a stray call from another pin's list wipe out a valid pick. The lookup relies on equals of FacilityItem. If that class keeps identity equality, a separately loaded copy of the same facility would be refused, so whoever wires up a list screen should check that. Should two entries be equal, choose takes the first, while chooseNext still reaches both because it works by position.

getChosen checks the index against the current size before using it. The list is handed to callers by the class, and the map code only appears to loop over it, but a shrunken list should yield no choice and not an index error. In that case getItem falls back to the primary and the title rule goes back to the empty string for a group. On a pin with no facilities chooseNext returns null and leaves the state alone, which also avoids a modulo by zero.

isSelectable keeps its meaning: more than one facility on the pin, chosen or not. It would be possible to report false once a choice exists, but the map code branches on it, and the visitor must still be able to change their mind. Only the comment there has to move, since it says that the title is then empty, and that now holds only without a choice. The class comment needs the same correction about the title and the single item.

For parceling I write the index last, after the bitmap and the list, and read it last in the private constructor. Keeping the existing two values first means their order is untouched, and the rule that both sides must match stays easy to check by eye. A pin with no choice writes minus one and comes back with none. These parcels are probably only used to hand selections between screens and to restore them, so I see no stored data that depends on the exact length.

The map code also builds fresh pins from its grouped facilities, and a fresh pin starts without a choice. I do not try to hide that here, because the new pin has no link to the old one. A caller who wants continuity can pass the old pin's getChosen() to choose on the new pin, and a null there is harmless because it is refused. A marker that is already drawn probably keeps the title it was given, so callers may need to refresh it after a pick.

Tests should pin down the unchanged defaults first: with no choice, a group gives the first facility and an empty title, and a single pin gives its own name. Then they should cover choosing the last of three, stepping past the end, a refused facility leaving the earlier choice in place, and clearing. A round trip through a Parcel with index 2 chosen should restore the third facility as the item, and that item should be the same object as the third entry of the restored list. getPrimary() should be asserted after a choice as well, since callers depend on it staying put.

@@ -1,8 +1,10 @@
 /*
  * Wraps the facilities that share one map pin so the clustering library and the selection code can
  * treat them as one marker. The list is copied on construction, and its first entry is the primary
- * one, which supplies the position, the title and the single item. An item with more than one
- * facility counts as selectable. The pin bitmap and the list travel through a Parcel bitmap first,
+ * one, which supplies the position. The title and the single item follow the facility chosen on
+ * the pin. Until one is chosen, the single item is the primary one, and the title is empty if the
+ * item has more than one facility. An item with more than one facility counts as selectable, with
+ * or without a choice. The pin bitmap, the list and the chosen index travel through a Parcel,
  * so the private constructor must read them in the same order that writeToParcel writes them.
  */
 package app.facility.map;
@@ -46,6 +48,14 @@
 
     private final ArrayList<FacilityItem> facilities;
     private final Bitmap bitmap;
+
+    /**
+     * Value of chosenIndex while no facility of this pin has been chosen.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
+    // An index, not a reference, so that the choice still points into the list after parceling.
+    private int chosenIndex = NOTHING_CHOSEN;
 
     public FacilityClusterItem(List<FacilityItem> facilities, Bitmap pinForType) {
         // Copies the caller's list, so later changes to that list do not alter this pin.
@@ -59,6 +69,7 @@
         // The list is read back as a Serializable, so every FacilityItem in it must be
         // serializable for parceling to succeed.
         facilities = (ArrayList<FacilityItem>) parcel.readSerializable();
+        chosenIndex = parcel.readInt();
     }
 
     @Override
@@ -77,7 +88,8 @@
     @Override
     public boolean isSelectable(){
         // A pin holding one facility is not selectable; two or more make it selectable, and
-        // getTitle then returns an empty title.
+        // getTitle then returns an empty title until a facility is chosen. A choice does not
+        // change the answer here, so the visitor can still pick another facility.
         return facilities != null && facilities.size() > 1;
     }
 
@@ -106,7 +118,59 @@
 
     @Override
     public FacilityItem getItem() {
-        return getPrimary();
+        // The chosen facility wins; until there is one, the primary stands for the pin.
+        FacilityItem chosen = getChosen();
+        return chosen != null ? chosen : getPrimary();
+    }
+
+    /**
+     * Returns the facility chosen on this pin, or null if none is chosen.
+     */
+    public FacilityItem getChosen() {
+        // The size is checked too, because getItems2 hands out the list itself.
+        if (facilities != null && chosenIndex >= 0 && chosenIndex < facilities.size()) {
+            return facilities.get(chosenIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given facility the chosen one, so that getItem and getTitle follow it. The
+     * primary facility and the position of the pin stay as they are.
+     *
+     * @param facility the facility to choose
+     * @return true if the facility is on this pin; false if it is not, in which case any earlier
+     * choice is kept
+     */
+    public boolean choose(FacilityItem facility) {
+        int index = facilities != null ? facilities.indexOf(facility) : -1;
+        if (index < 0) {
+            return false;
+        }
+        chosenIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the choice to the next facility in list order, for example on repeated taps. It starts
+     * with the first facility if none is chosen, and goes back to the first after the last.
+     *
+     * @return the facility that is now chosen, or null if this pin has no facilities
+     */
+    public FacilityItem chooseNext() {
+        if (facilities == null || facilities.isEmpty()) {
+            return null;
+        }
+        // NOTHING_CHOSEN is -1, so the first step lands on index 0.
+        chosenIndex = (chosenIndex + 1) % facilities.size();
+        return facilities.get(chosenIndex);
+    }
+
+    /**
+     * Forgets the choice, so that the primary facility stands for the pin again.
+     */
+    public void clearChoice() {
+        chosenIndex = NOTHING_CHOSEN;
     }
 
     @Override
@@ -137,18 +201,19 @@
 
     @Override
     public String getTitle() {
-        // Multi-facility pins get an empty title, and single ones use the primary facility's name.
-        if (isSelectable()) {
+        // Multi-facility pins get an empty title until a facility is chosen, because no single
+        // name describes them. Otherwise the chosen facility, or the only one, names the pin.
+        if (isSelectable() && getChosen() == null) {
             return "";
         }
-        FacilityItem primary = getPrimary();
-        return primary.getName();
+        return getItem().getName();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(bitmap, 0);
         dest.writeSerializable(facilities);
+        dest.writeInt(chosenIndex);
     }
 
 }
